When the inner list has been scrolled a long way down and the header is collapsed, dragging down moves only the list. The container leaves downward movement to the child, so people must travel back to the top of the list to see the header again.

Let the owner of the container choose that a downward drag brings the header back first, either at once or only after a given number of pixels, so that small reversals do not make it jump out. Whatever the header does not use goes to the list. Unless this is chosen, scrolling stays as it is today.

The behaviour comes from one condition in onNestedPreScroll. After the ancestors have had their turn, the leftover is remainDy, and the container scrolls itself only when remainDy > 0. That is the collapsing direction. For negative values nothing happens here, and the comment says so: negative dy is left for the child to scroll. The header can therefore only come back once the child has nothing left to scroll, probably through the unconsumed scroll handling that the superclass provides.

That is a sound default for a short list and a poor one for a long feed. The pre-scroll step is the right place for the alternative, because it is the only moment when the container can take movement ahead of the child. Acting after the child has scrolled would be too late, since in the middle of a list the child uses up everything it is given.

A plain on/off switch would be the smallest answer, but it has an awkward side. Fingers rarely move in one direction only, and with an instant return every few pixels of reversal would push part of the header back into view. So I prefer a single number, headerReturnDistance, in pixels. A negative value means off and is the default, zero means at once, and a positive value is the distance the list scrolls first. One setting covers all three cases, and there is no pair of options that could contradict each other.

The distance needs a running count, pulledDistance. For each negative leftover, getHeaderReturnDy adds the movement to the count, caps the count at the configured distance, and returns only the part that goes beyond it. Splitting a single step this way matters: if the whole step went to one side or the other, the header would start to move at a point that depends on how large the touch events happen to be.

Take a distance of 30 and three successive steps of -20. Today each of them has remainDy at -20, fails the condition, and goes to the child untouched. With the new rule the first step raises the count from 0 to 20 and returns 0, so the child still gets it all. The second raises the count to 30 and returns -10, so the header gets 10 pixels and the child the other 10. The third finds the count already at 30 and returns the full -20 to the container.

Now take a distance of 0, a container at scrollY 120 and a step of -200. Today the container does not move. With the new rule the count stays at 0, selfDy is -200, and scrollBy stops at the top, so the real change is -120. The existing code already reads getScrollY before and after to account for clamping, and that works for negative values just as well, which leaves -80 for the child. For that reason I keep the measuring as it is and only change which amount is fed into it.

The count has to start over at the right moments. Any upward step, dy > 0, resets it, and I test dy and not remainDy so that an upward move taken entirely by an ancestor still counts as a change of direction. A new touch resets it too, through onNestedScrollAccepted. A fling arrives there with a different type, and I deliberately let it carry on with the count of the drag before it; otherwise a header already on its way back would pause while the list ran through the distance again. The price is that a list scrolled by code can also inherit the previous count, which I accept. Changing the distance clears the count as well, so an old count never exceeds a new limit.

With the default of -1, getHeaderReturnDy returns 0 for every value, selfDy is then non-zero only for a positive leftover, and the container scrolls by the same amount as today. The view manager creates this view with the one-argument constructor and passes it overflow; both keep working without any change. Offering the setting to JavaScript would be a property on that manager, which is separate work, and whoever adds it has to convert to pixels.

Two comments would become false. The class description says that only positive dy is used, and the note above the condition says that negative dy always goes to the child. Both need to mention the new setting.

Tests should pin down the default first: a negative step leaves scrollY and consumed[1] alone. Then the 30-pixel sequence above, the clamped case from 120, and a reset by an upward step in the middle of a pull. Finally, a second accepted touch should start the count again, while a non-touch one should not.

@@ -3,7 +3,8 @@
  * among the children of its single content child, leaves only its sticky part showing. After each
  * layout it measures that header, sends the viewport and header heights to its shadow node through
  * setViewLocalData, and clamps the scroll offset. During nested pre-scroll it scrolls itself with
- * positive dy left over by its ancestors, and the inner child gets the rest. It also clips drawing
+ * positive dy left over by its ancestors, and the inner child gets the rest; negative dy is taken
+ * ahead of the child only when a header return distance is set. It also clips drawing
  * unless overflow is "visible" and tells React Native when it takes over a touch gesture.
  */
 package com.dortemex.rn.packages.nestedscroll;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.MeasureSpecAssertions;
@@ -33,6 +35,17 @@
     private String overflow = "hidden";
 
     private final Rect drawingRect = new Rect();
+
+    /**
+     * Pixels the child scrolls on a downward pull before the header comes back ahead of it; 0 brings
+     * the header back at once, and a negative value leaves downward pulls to the child.
+     */
+    private int headerReturnDistance = -1;
+
+    /**
+     * Downward distance pulled so far, never more than headerReturnDistance while that is in use.
+     */
+    private int pulledDistance = 0;
 
     public NestedParentScrollView(@NonNull Context context) {
         super(context);
@@ -121,6 +134,15 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(child, target, axes, type);
+        // A fling goes on with the count of the drag before it, so only a new touch starts over.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            pulledDistance = 0;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 只进行确定性断言测量，直接使用给定尺寸。
         MeasureSpecAssertions.assertExplicitMeasureSpec(widthMeasureSpec, heightMeasureSpec);
@@ -134,12 +156,19 @@
         // 剩余滚动值，大于0时先滚动本view
         int remainDy = dy - consumed[1];
 
-        // Only positive leftover dy is taken here; negative dy is left for the child to scroll.
-        if (remainDy > 0) {
+        // 向上滚动会打断下拉，重新累计距离。
+        if (dy > 0) {
+            pulledDistance = 0;
+        }
+
+        // Positive leftover dy is always taken here; negative dy is left for the child to scroll,
+        // except for the part that brings the header back.
+        int selfDy = remainDy > 0 ? remainDy : getHeaderReturnDy(remainDy);
+        if (selfDy != 0) {
             // 还需要滚动的数量
             int beforeScroll = getScrollY();
             // 滚自己
-            scrollBy(0, remainDy);
+            scrollBy(0, selfDy);
             // 更新主体滚动的量数
             int afterScroll = getScrollY();
             // Measuring the real change accounts for clamping: if 50 is asked for but only 20
@@ -153,4 +182,25 @@
         this.overflow = overflow;
         this.invalidate();
     }
+
+    /**
+     * 设置下拉多少像素后优先展开Header；0表示立即展开，负数表示关闭。
+     */
+    public void setHeaderReturnDistance(int distance) {
+        this.headerReturnDistance = distance;
+        this.pulledDistance = 0;
+    }
+
+    /**
+     * Counts a downward pull (dy of 0 or less) and returns the part of it beyond the return distance.
+     */
+    private int getHeaderReturnDy(int dy) {
+        if (headerReturnDistance < 0) {
+            return 0;
+        }
+        // Example: with a distance of 30 and 20 already pulled, a dy of -20 gives -10.
+        int before = pulledDistance;
+        pulledDistance = Math.min(headerReturnDistance, before - dy);
+        return dy + (pulledDistance - before);
+    }
 }
